The start screen only checks that the mobile field is not empty. Anything else is accepted as the user's number and passed on to login, forgot-password and sign-up. That includes "12345", a number typed with spaces or dashes, and one written with a +98 or 0098 prefix. Sign-up builds the user name, email and generated password from whatever was typed.

All three actions should accept the usual ways of writing an Iranian mobile number and turn them into the plain eleven-digit 09 form. They should refuse anything else with a clear message before leaving the screen.

Each of the three actions on this screen starts with the same guard, `!edit_mobile.getText().toString().equals("")`, and shows the "لطفا شماره همراه خود را وارد نمایید." toast when the field is empty. Past that guard, the only processing is `ArabicToEnglish`, which maps the two Arabic-Indic digit blocks to ASCII and leaves every other character alone. Whatever survives goes straight into `Common.Mobile`. For sign-up it also goes into `Common.Name`, `Common.UserName`, the email and the generated password.

So the number is never checked as a number. A user who types "۰۹۱۲ ۱۲۳ ۴۵۶۷" today ends up with `Common.Mobile` set to "0912 123 4567", spaces included. A user who types "+98 912 123 4567" gets exactly that string. Sign-up would then build an email of "u+98 912 123 4567@" plus the site and a password starting with that text. An input like "12345" is accepted just as readily. The one-time-password and login screens receive these values unfiltered. Presumably they fail later and less clearly, but the place that knows the user is typing a mobile number is this screen.

What I want is one step, shared by all three actions. It reads the field, brings the number into a single canonical shape, checks that shape, and either returns the clean number or tells the user what is wrong. The canonical shape is eleven digits starting with "09", the local form the rest of the app already stores. Two constants next to `ALLOWED_CHARACTERS` hold that length and prefix, so the rule is written once.

Normalisation builds on `ArabicToEnglish` rather than replacing it. It first converts the digits, then drops whitespace, dashes and round brackets, which people commonly type or paste into phone numbers. Then it rewrites the country prefix. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when ten digits follow it, meaning the whole string is one longer than a local number. A string of ten digits starting with "9" gets the missing leading zero. The length conditions on the last two cases matter. Without them, a local number that happens to start with "98…" after the zero could never be confused, but a stray "98" in a short or long input would be rewritten into something that then looks plausible. With them, only the exact shapes of an international or zero-less number are touched. The "0098" check need not come before the "98" check, but it does, because the branches run in that order.

Validation after normalising is deliberately plain. The length must equal the constant, the string must start with "09", and every character must be an ASCII digit. Anything left over from the input, such as letters or a dot, fails the digit check. I do not try to validate operator ranges within 09; that list changes and is not this screen's business.

The shared reader keeps the empty check and the existing toast text exactly as they are, so an empty field behaves as today. It is still compared against "" on the raw text. For a non-empty field that is not a valid number after normalising, it shows a new toast, "شماره همراه وارد شده معتبر نیست.", moves focus back to the field and returns null. For a valid number it writes the normalised number back into the field, puts the cursor at its end, and returns it. Writing it back means the user sees what the app will actually use.

I considered keeping the three separate empty checks and calling a validator inside each. That would leave three copies of the empty toast and three places to forget the normalisation. I also considered flagging the field with an inline error instead of a toast. The screen reports everything else through toasts, so a second toast is the consistent choice.

The listeners keep their structure. The empty-check condition becomes a null check on the value returned by the reader. The now-unreachable `else` branches that showed the empty toast go away, because the reader shows that toast itself. In forgot-password and recover, the network check still runs inside, now after validation. I reword the forgot-password comment to say that, since "check the network first" is no longer literally true. In recover, the old pair of lines that rewrote the field and then re-read it through `ArabicToEnglish` collapses to assigning the returned number. The field already holds it, so the comment about the field and `Common.Mobile` holding the same value stays true in a shorter form. The 100 ms `Handler` hop to `LoginActivity` is untouched.

In sign-up, every `ArabicToEnglish(edit_mobile.getText().toString())` becomes the returned number. The email, which used the raw field text, now uses the number too. The password comment changes from "converted" to "normalized" but keeps its example, which is already in the 09 form. `genderString`, the "SighnUp" extra and the transition stay exactly as they are.

There are some changes a user or caller would notice. A number that is not a valid mobile now stops at this screen with the new toast instead of moving on. Numbers written with spaces, dashes, brackets or a +98, 0098 or 98 prefix now reach `Common` in the eleven-digit 09 form. The forgot-password action now also rewrites the field with the normalised number, which it did not do before. In recover, the field is rewritten before the network check rather than only when the network is available. Also, a field holding only spaces is no longer treated as a number: it normalises to "" and gets the invalid-number toast.

Other parts of the program open this screen with a plain intent, from the splash screen and from the login screen. Nothing about how it is started changes, and no extras are read here, so those paths are unaffected. The file header describes what the three actions do with the number, so I extend it to mention the normalisation and the rejection.

Some examples. "۰۹۱۲ ۱۲۳ ۴۵۶۷" today gives "0912 123 4567" and now gives "09121234567". "+989121234567" today gives the same string with the plus and now gives "09121234567". "9121234567" becomes "09121234567". "981234" is too short for the 98 rule, stays "981234" and is rejected. "12345" is rejected, where today it reaches the one-time-password screen.

A test should pin down the normalisation table, and should be straightforward once the helper is reached through a small test hook. It should cover Persian and Arabic-Indic digits, each accepted separator, each of the three prefixes plus the missing zero, and the length guards on the "98" and "9" cases. It should check that the canonical form passes through unchanged. It should check that an eleven-digit string not starting with 09, a twelve-digit string and one containing a letter are all rejected. At the screen level, it should check that an empty field still shows the original toast and that a valid number lands in `Common.Mobile` identically from all three actions.

@@ -1,7 +1,9 @@
 /*
  * Gives three actions that take a mobile number from one field, convert Persian and Arabic-Indic
- * digits to ASCII and store the result in Common's static fields. Forgot-password opens
- * OneTimePasswordActivity with "ChangePassword". The recover button opens LoginActivity with
+ * digits to ASCII, bring spacing and the +98, 0098 and 98 prefixes into the local 09 form, reject
+ * anything that is not an eleven-digit 09 number and store the result in Common's static fields.
+ * Forgot-password opens OneTimePasswordActivity with "ChangePassword". The recover button opens
+ * LoginActivity with
  * "Login" after a short delay. Sign-up builds a name, user name, email and generated password from
  * the number, then opens OneTimePasswordActivity with "SighnUp". onCreate also starts the intro
  * once if it has not been shown.
@@ -54,6 +56,11 @@
      * Thirty-six symbols: ten digits and twenty-six lowercase letters, used by getRandomString.
      */
     private final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * A normalized mobile number has exactly this many ASCII digits and starts with MOBILE_PREFIX.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,12 @@
         tv_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit_mobile.getText().toString().equals("")) {
-                    // Forgot-password and recover both check the network first; sign-up below does
-                    // not.
+                String mobile = readValidMobile();
+                if (mobile != null) {
+                    // Forgot-password and recover both check the network once the number is
+                    // valid; sign-up below does not.
                     if (Common.isNetworkAvailable(RecoverPasswordActivity.this)) {
-                        Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                        Common.Mobile = mobile;
                         Intent intent = new Intent(RecoverPasswordActivity.this, OneTimePasswordActivity.class);
                         intent.putExtra("ActivityName", "ChangePassword");
                         startActivity(intent);
@@ -100,8 +108,6 @@
                     } else {
                         Common.showInternetInfo(RecoverPasswordActivity.this, "");
                     }
-                } else {
-                    Toast.makeText(RecoverPasswordActivity.this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -127,12 +133,12 @@
         recover_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edit_mobile.getText().toString().equals("")) {
+                String mobile = readValidMobile();
+                if (mobile != null) {
                     if (Common.isNetworkAvailable(RecoverPasswordActivity.this)) {
-                        // The field is rewritten with ASCII digits before Common.Mobile is read
-                        // from it again, so both hold the same value.
-                        edit_mobile.setText(ArabicToEnglish(edit_mobile.getText().toString()));
-                        Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                        // The field already holds the normalized number, so it and Common.Mobile
+                        // hold the same value.
+                        Common.Mobile = mobile;
 
                         // Starts LoginActivity 100 ms later on a Handler bound to the main looper.
                         new Handler().postDelayed(new Runnable() {
@@ -147,8 +153,6 @@
                     } else {
                         Common.showInternetInfo(RecoverPasswordActivity.this, "");
                     }
-                } else {
-                    Toast.makeText(RecoverPasswordActivity.this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,20 +162,19 @@
             @Override
             public void onClick(View v) {
 
-                if (!edit_mobile.getText().toString().equals("")) {
-                    edit_mobile.setText(ArabicToEnglish(edit_mobile.getText().toString()));
-
-                    // The password is the converted number followed by five random symbols, for
+                String mobile = readValidMobile();
+                if (mobile != null) {
+                    // The password is the normalized number followed by five random symbols, for
                     // example "09121234567" plus "k3x0a" gives "09121234567k3x0a".
-                    password = ArabicToEnglish(edit_mobile.getText().toString()) + getRandomString(5);
-
-                    Common.Name = ArabicToEnglish(edit_mobile.getText().toString());
-
-                    Common.UserName = ArabicToEnglish(edit_mobile.getText().toString());
-
-                    Common.Email = "u" + edit_mobile.getText().toString() + "@" + Url.baseSite;
-
-                    Common.Mobile = ArabicToEnglish(edit_mobile.getText().toString());
+                    password = mobile + getRandomString(5);
+
+                    Common.Name = mobile;
+
+                    Common.UserName = mobile;
+
+                    Common.Email = "u" + mobile + "@" + Url.baseSite;
+
+                    Common.Mobile = mobile;
 
                     Common.Password = password;
 
@@ -183,9 +186,6 @@
                     intent.putExtra("ActivityName", "SighnUp");
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_slide_fade_in, R.anim.anim_null);
-
-                } else {
-                    Toast.makeText(RecoverPasswordActivity.this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -222,6 +222,67 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the number from edit_mobile, normalizes it and writes it back into the field. Shows a
+     * toast and returns null when the field is empty or the number is not a valid mobile number.
+     */
+    private String readValidMobile() {
+        String text = edit_mobile.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(RecoverPasswordActivity.this, "لطفا شماره همراه خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String mobile = normalizeMobile(text);
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(RecoverPasswordActivity.this, "شماره همراه وارد شده معتبر نیست.", Toast.LENGTH_SHORT).show();
+            edit_mobile.requestFocus();
+            return null;
+        }
+
+        edit_mobile.setText(mobile);
+        edit_mobile.setSelection(mobile.length());
+        return mobile;
+    }
+
+    /**
+     * Converts the digits to ASCII, drops whitespace, dashes and brackets, and turns the +98, 0098
+     * and 98 country prefixes, or a missing leading zero, into the local 09 form; for example
+     * "+98 912 123 4567" gives "09121234567".
+     */
+    private String normalizeMobile(String text) {
+        String digits = ArabicToEnglish(text);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')')
+                continue;
+            sb.append(ch);
+        }
+        String mobile = sb.toString();
+
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098"))
+            mobile = "0" + mobile.substring(4);
+        else if (mobile.startsWith("98") && mobile.length() == MOBILE_LENGTH + 1)
+            mobile = "0" + mobile.substring(2);
+        else if (mobile.startsWith("9") && mobile.length() == MOBILE_LENGTH - 1)
+            mobile = "0" + mobile;
+        return mobile;
+    }
+
+    // A valid number is MOBILE_LENGTH ASCII digits starting with MOBILE_PREFIX
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Same ViewPump wrapping as the other activities, so inflated views here go through its
